When uploading or removing a file on an info object fails, the caller gets only `false` and usually no explanation. Several outcomes give no sign at all: an explicit index refused because overwrite is off, a stream that ends before the declared size, and a removal that finds nothing. The diagnostics that do exist are bare prints to standard output with little context, such as "index = 2". I want each of these outcomes reported through standard logging, with the file name, index and sizes involved, so that repository problems can be traced. Results and exceptions must stay exactly as they are.

Today `updateObject` has three ways to return `false`. Only one of them explains itself. When a file with the same name already exists and overwrite is off, it prints "unable to put the file in the FRS : the file already exists" to standard output. The earlier guard, which refuses an explicit index that points inside the file list when overwrite is false, returns `false` with no message. `uploadByChunks` returns `totalSizeRead >= _blobSize`, so a stream that dries up early also yields a bare `false`. On the removal side, `removeObject` returns `false` after a name search that matches nothing, and nothing records why.

The replacement path prints "index = " plus the index, and then the class name of whatever `files.get(index)` returns. These look like leftovers from debugging. They go to stdout whatever the host application has configured, they cannot be switched off, and they do not say which file they belong to. In a server that exports many objects, two lines reading "index = 0" are almost useless.

I route everything through `java.util.logging`. It is in the standard library, so the class gains no dependency, and the host's logging configuration then decides what appears. I add a single static `Logger` named after the class. Refusals and incomplete uploads are logged at WARNING, because they are the cases a caller cares about when `false` comes back. Routine facts are logged at FINE: which path was taken (replace or append), what the replacement object turned out to be, and that a removal succeeded. The default configuration therefore stays quiet on the normal path.

Every message carries `fileName` (name plus extension, as the method already builds it), the index involved, and where it helps, `files.size()` and `_blobSize`. I pass them as parameters in an `Object[]` instead of concatenating strings, so FINE messages cost almost nothing when disabled. The patterns go through `MessageFormat`, so I avoid apostrophes in the text, because a single quote would swallow the placeholders. For the same reason I drop the quotes that the old "obj class" print put around the class name.

I considered also logging the info object itself, by its id or title. The only method this class calls on `IInfoObject` is `getFiles()`, though, and the test doubles passed in probably implement little more. Calling something new on it just to build a log message could start throwing where nothing threw before. I stay with what the class already knows.

The replacement path has one real diagnostic gap. After `replaceWithStreamingFile`, the object at that index is either an `IRemoteFile` or is cast straight to `IStreamingUploadFile`. If it is neither, the cast throws a `ClassCastException` whose message names only types. Before the cast I log at SEVERE which file and index produced the unexpected type, and I leave the cast itself in place, so the same exception still propagates. I keep `obj.getClass().getName()` unguarded as it is today. A null there still fails at the same spot instead of moving the failure into `uploadByChunks`.

In the append branch, `index` is either still -1 after an unsuccessful name search, or an explicit value that is at or past the end of the list or points at an empty slot. One FINE message that reports the requested index and the file count covers all of these. The same shape works for the removal miss at WARNING. There `index` is still -1 after a failed name search, because the loop only assigns it on a match.

For the short stream, I split the final return into an explicit check so the warning can report how far the upload got. Take a `_blobSize` of 307200 with a stream holding only 204800 bytes. The first read asks for 131072 and gets it. The second asks for min(131072, 176128) = 131072 and gets 73728. The third returns -1. Today the method returns `false` silently. Afterwards it logs that the stream for report.pdf ended after 204,800 of 307,200 bytes, and still returns `false`. When all bytes arrive, `totalSizeRead` equals `_blobSize`, because the reads are capped at what is still due. The method returns `true` exactly as `>=` did and logs the byte count at FINE.

As a second example, take an object with one file, a call with index 0 and overwrite false. Today `false` comes back with nothing to show for it. Now a WARNING names the file, index 0, and says overwrite is not set, and the return value is unchanged.

Callers see no difference in results or exceptions. `RulesTest` still gets "invalid inputstream" and "invalid blob size", because those checks run before any logging. The two existing stdout lines disappear, replaced by FINE records, and the "already exists" notice becomes a WARNING with richer wording. A test could attach a `Handler` to the class logger and pin down two things: a refused explicit index emits one WARNING that mentions the file name, and a truncated stream emits one WARNING while `updateObject` still returns `false`. It should also check that a successful upload emits nothing above FINE.

@@ -7,12 +7,16 @@
 import com.crystaldecisions.sdk.occa.infostore.IStreamingUploadFile;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a blobobject
  */
 public class ObjectFile
 {
+	private static final Logger LOG = Logger.getLogger(ObjectFile.class.getName());
+
 	/**
 	 * Set the file stream
 	 * @param is Filestream
@@ -152,8 +156,11 @@
 		
 		// An explicit index that points at an existing file is refused up front unless overwrite
 		// is set.
-		if(index != -1 && index < files.size() && overwrite == false)
+		if(index != -1 && index < files.size() && overwrite == false) {
+			LOG.log(Level.WARNING, "Refusing to upload {0} at index {1} of {2} files: a file exists there and overwrite is not set",
+					new Object[] { fileName, index, files.size() });
 			return false;
+		}
 		
 		if(index == -1) {
 			
@@ -175,25 +182,33 @@
 
 		if (isFound) {
 			if (overwrite == false) {
-				System.out
-						.println("unable to put the file in the FRS : the file already exists");
+				LOG.log(Level.WARNING, "Unable to put {0} in the FRS: the file already exists at index {1} and overwrite is not set",
+						new Object[] { fileName, index });
 				return false;
 			} else {
-				System.out.println("index = " + index);
+				LOG.log(Level.FINE, "Replacing {0} at index {1} with {2} bytes",
+						new Object[] { fileName, index, _blobSize });
 				// Replacing keeps the file's position. The object now at that index supplies the
 				// upload stream, either directly or through IRemoteFile.
 				files.replaceWithStreamingFile(index, _blobSize, null, _ext,
 						_name, _remotePath);
 
 				Object obj = files.get(index);
-				System.out.println("obj class = '" + obj.getClass().getName() + "'");
+				LOG.log(Level.FINE, "Replacement for {0} at index {1} is a {2}",
+						new Object[] { fileName, index, obj.getClass().getName() });
 				if (obj instanceof IRemoteFile)
 				        stream = ((IRemoteFile)obj).getStreamingUploadFile();
-				else
+				else {
+					if (!(obj instanceof IStreamingUploadFile))
+						LOG.log(Level.SEVERE, "Replacement for {0} at index {1} is a {2}, which offers no upload stream",
+								new Object[] { fileName, index, obj.getClass().getName() });
 					stream = (IStreamingUploadFile) obj;
+				}
 			}
 		} else {
 			// When no file matches, a new streaming file is appended.
+			LOG.log(Level.FINE, "No existing file for {0} (requested index {1}, {2} files present); appending {3} bytes",
+					new Object[] { fileName, index, files.size(), _blobSize });
 			stream = files.addStreamingFile(_blobSize, null, _ext, _name,
 					_remotePath);
 		}
@@ -246,8 +261,13 @@
 
 		if (isFound && file != null) {
 			files.remove(file);
+			LOG.log(Level.FINE, "Removed the file at index {0} (looked up as {1})",
+					new Object[] { index, fileName });
 			return true;
 		}
+
+		LOG.log(Level.WARNING, "No file {0} to remove (requested index {1}, {2} files present)",
+				new Object[] { fileName, index, files.size() });
 
 		return false;
 	}
@@ -281,7 +301,14 @@
 		}
 		chunk = null;		
 		// A stream that ends early has not sent the whole blob.
-		return totalSizeRead >= _blobSize;
+		if (totalSizeRead < _blobSize) {
+			LOG.log(Level.WARNING, "Stream for {0}.{1} ended after {2} of {3} bytes; the upload is incomplete",
+					new Object[] { _name, _ext, totalSizeRead, _blobSize });
+			return false;
+		}
+		LOG.log(Level.FINE, "Uploaded {0} bytes for {1}.{2}",
+				new Object[] { totalSizeRead, _name, _ext });
+		return true;
 	}
 	
 	private String _name = "";
